The phone number field formatter keeps only ten digits, so a number with an extension loses it. Typing or pasting `555-123-4567 ext. 89` leaves `(555) 123-4567`, with no sign that anything was discarded. For office numbers the extension is often the part that reaches the right person.

Let a screen opt in to extensions when it attaches the formatter, and choose how many extension digits it accepts. The extension should appear after the number as `(555) 123-4567 x89`. A negative limit should be rejected immediately. Fields that do not opt in must behave exactly as they do today.

The loss happens where `afterTextChanged` computes `digits`. It strips everything outside `0-9` and then takes a substring of at most 10 characters, so an eleventh digit never reaches the code that builds the text. The header comment states this as intended behaviour, which is reasonable for a plain number but leaves no way to enter an extension. The user gets no hint either, because the rebuilt text looks like a complete, valid number.

This has to be opt-in. The pickup screens construct `PhoneNumberFormatter` with only an `EditText`, and whatever reads those fields probably expects no more than ten digits. I therefore add a second constructor parameter, `maxExtensionDigits`, with a default of 0. Existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller. A count serves better than a boolean, because a screen that accepts extensions also needs an upper bound, and the right bound depends on where the number is sent.

I keep the present principle that the text is rebuilt from its digits alone. The first ten digits form the number, and the following ones, up to the limit, form the extension. The obvious alternative is to split the text at a typed `x` and treat the two sides separately. I decide against it because a phone keypad may not offer that letter, and because the formatter would then have to handle a short number followed by an extension. With one stream of digits, the separator is only decoration, just like the brackets and the hyphen.

Take the pasted text `555-123-4567 ext. 89`. Stripping gives `555123456789`, which is twelve digits. The present lines cut this to `5551234567` and show `(555) 123-4567`. With `maxExtensionDigits` set to 4, `digits` is still `5551234567`, `extension` is `89`, and the field shows `(555) 123-4567 x89`. With the default of 0, `take(0)` yields an empty extension, so the result is `(555) 123-4567`, the same as now.

Deletion needs care, because a separator left behind would look broken. Suppose the field holds `(555) 123-4567 x8` and the user removes the 8. The remaining text ends in ` x` but contains only ten digits, so `extensionSuffix` returns an empty string and the field becomes `(555) 123-4567`. The separator is written only when at least one extension digit follows it, so the text with an extension always ends in a digit. `trimTrailingNonDigits` should therefore have nothing to remove from it, and `applyText` needs no change.

The cursor rule also carries over. `applyText` measures the new position from the end of the text, so typing the eleventh digit at the end makes the text longer by the separator and the digit, and the cursor still lands at the end. When a digit is removed from the middle of a number with an extension, the later digits move forward, so the first extension digit temporarily becomes the last digit of the number. Typing a replacement in the same place pushes them back. That shifting follows from using a single stream of digits, and I accept it.

The limits are worth stating precisely. I apply `take` to the number and to the extension separately instead of adding the two limits, so a very large `maxExtensionDigits` cannot overflow an `Int`. A negative value makes no sense, and `take` would only throw on it once the user starts typing. A `require` in an `init` block reports the mistake when the formatter is constructed instead.

Two things remain for a screen that opts in. Its field must have room for the longer text, so any maximum length set on it has to be checked, and the code that reads the field must expect digits after the tenth. A leading country code is still counted as the first digit of the number, as it is now. With extensions enabled, the eleventh digit of such a number would appear as an extension, and I leave that separate question alone.

Tests should pin the default first: twelve digits with no second argument still give `(555) 123-4567`. With a limit of 4, they should cover ten digits without a separator, eleven digits giving `(555) 123-4567 x8`, and fifteen digits keeping only four after the separator. Deleting the only extension digit should restore the plain number with the cursor at the end. A negative limit should throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Each edit is cut down to at most ten digits and rebuilt from them, so any digit past the tenth
- * is dropped. beforeTextChanged supplies the cursor distance and the deletion flag that applyText
+ * Each edit is cut down to at most ten digits, plus up to maxExtensionDigits more for an extension,
+ * and rebuilt from them, so any digit past that limit is dropped.
+ * beforeTextChanged supplies the cursor distance and the deletion flag that applyText
  * uses. skipNextChange is set before every setText so the re-entrant call is ignored.
  */
 package app.format
@@ -13,8 +14,22 @@
 /**
  * TextWatcher that formats a phone number field as `(NNN) NNN-NNNN`
  * as the user types digits.
+ *
+ * Digits after the tenth can be kept as an extension, shown as `(NNN) NNN-NNNN xNNN`.
+ *
+ * @param maxExtensionDigits how many extension digits the field accepts. The default of zero
+ * accepts none, so every digit after the tenth is dropped.
  */
-class PhoneNumberFormatter(private val editText: EditText) : TextWatcher {
+class PhoneNumberFormatter @JvmOverloads constructor(
+    private val editText: EditText,
+    private val maxExtensionDigits: Int = 0
+) : TextWatcher {
+
+    init {
+        require(maxExtensionDigits >= 0) {
+            "maxExtensionDigits must not be negative: $maxExtensionDigits"
+        }
+    }
 
     private var isDeleting = false
     private var skipNextChange = false
@@ -33,9 +48,10 @@
             return
         }
 
-        val nonDigits = Regex("[^0-9]")
-        val digits = s.toString().replace(nonDigits, "")
-            .substring(0, minOf(s.toString().replace(nonDigits, "").length, 10))
+        val allDigits = s.toString().replace(Regex("[^0-9]"), "")
+        val digits = allDigits.take(NUMBER_DIGITS)
+        // Stays empty until the number itself is complete.
+        val extension = allDigits.drop(NUMBER_DIGITS).take(maxExtensionDigits)
 
         // One or two digits match no branch, so the text stays as entered and skipNextChange stays
         // clear.
@@ -47,7 +63,7 @@
                 val area = digits.substring(0, 3)
                 val prefix = digits.substring(3, 6)
                 val line = digits.substring(6)
-                applyText("($area) $prefix-$line")
+                applyText("($area) $prefix-$line" + extensionSuffix(extension))
             }
             // Exactly three digits give "(123) " with a trailing space.
             digits.length >= 3 -> {
@@ -63,6 +79,11 @@
         }
     }
 
+    // An empty extension gives no separator, so deleting the only extension digit removes the
+    // separator as well.
+    private fun extensionSuffix(extension: String): String =
+        if (extension.isEmpty()) "" else "$EXTENSION_SEPARATOR$extension"
+
     private fun applyText(text: String) {
         val trimmedForDeletion = if (isDeleting) text.trimTrailingNonDigits() else text
         editText.setText(trimmedForDeletion)
@@ -71,4 +92,9 @@
         val newCursor = maxOf(editText.text.length - cursorFromEnd, 0)
         editText.setSelection(newCursor)
     }
+
+    private companion object {
+        const val NUMBER_DIGITS = 10
+        const val EXTENSION_SEPARATOR = " x"
+    }
 }
